The picture-book screen repeats itself in several places. The page address with its uId, uImg and aId query is spelled out twice: once for loading and once for the share popup. If one copy changes and the other does not, shared links will quietly point somewhere other than the page being shown. The two URL-loading callbacks copy the same redirect and host rule. The booking callback also reads the same intent extra six times. Please consolidate this so each rule and each value lives in one place. The screen's behaviour must stay exactly as it is today.

Today initWebView loads a URL built by concatenating the fixed page path, getUserIds(), an empty uImg, and getIntExtra("aId", 0). onViewClicked builds the very same string again for the img_more case and passes it as the last argument to PopuwindowShareUtils. The comment there even says the share link is built exactly like the loaded page URL. That promise is kept only by hand. Nothing forces the two expressions to stay equal, so a future tweak to the query could drift between them. I want one private method, buildPageUrl(), that both places call. The explanation of the query, including the aId 7 example that ends in "&uImg=&aId=7", moves onto that method.

The WebViewClient has two shouldOverrideUrlLoading overloads with the same body. Each checks whether the URL contains "sina.cn". If so it loads the fixed replacement page and returns true. Otherwise it returns the negation of BaseUtil.isOnHost(url, "h5host.example"). The only difference is that the WebResourceRequest overload wraps the "sina.cn" branch in an SDK_INT >= LOLLIPOP check, while the host check runs unconditionally. The String overload also calls url.toString() on something that is already a String, which is just noise.

One option is to make the request overload simply forward request.getUrl().toString() to the String overload. That would drop the SDK_INT guard. On versions below LOLLIPOP, a "sina.cn" URL would then be redirected when today it is not. That is a behaviour change, so I reject it. Instead I add a shared private method, decideUrlLoading(view, url, redirectSina). It performs the redirect only when redirectSina is true and always falls through to the host check. The String overload passes true. The request overload passes the result of the SDK_INT comparison. This keeps the version guard visible at the call site, where the existing comment about it still applies.

Some examples of the decision under both versions. Take "http://h5host.example/h5/other.html" on any version. Assuming isOnHost reports true for that host, both today's code and the new method return false and the WebView loads it. Take a URL containing "sina.cn" coming through the request overload on a LOLLIPOP or newer device. Today that loads the replacement page and returns true. With the new code redirectSina is true, so the same happens. On an older device the request overload skips the redirect today and goes straight to the host check. The new code passes false and does exactly that. request.getUrl() is still evaluated once on that path, as before.

The helper methods go between initWebView and getContentViewId, as ordinary private members of the activity. Inside the anonymous WebViewClient, an unqualified call to decideUrlLoading resolves to the outer class. WebViewClient probably has no method of that name. I chose the name so it does not shadow or overload anything on the SDK client class.

The JsInterface.submitClick method calls DrawingInfoActivity.this.getIntent().getBundleExtra("bundle") six times: once for the null guard and once per copied key. getIntent() returns the same Intent throughout, and getBundleExtra returns the same Bundle instance. So reading it once into a local is purely a simplification. The null guard now tests that local. The copies of "id", "typeName", "title", "storeTel" and "storeAdress" read from it. The keys in the new Bundle stay identical. getInt still yields 0 when "id" is missing. enterActivity still receives ArticleReserveActivity.class and the new bundle. The comment about the "bundle" extra stays above the guard, where it remains true.

The share popup call keeps the title, content and path extras exactly as passed today, including null when absent. Only the URL argument changes, to buildPageUrl(). I reword its comment so it no longer claims the link is built "exactly like" the page URL by duplication. It now says the link is the same URL the page loads. That is now literally true rather than a convention.

Callers elsewhere in the program only start this activity with an intent set to DrawingInfoActivity.class. They depend on the extras it reads, which are aId, title, content, path and bundle. None of those keys, defaults or types change. No public or protected member is renamed. The JavaScript bridge still registers JsInterface under "AndroidWebView" with the same method names, so page scripts are unaffected. The loaded URL and the share URL are byte-for-byte what they were, because buildPageUrl concatenates the same pieces in the same order.

One subtlety is timing. Previously the share URL was built when the button was tapped. It still is, because buildPageUrl is evaluated at that moment. If getUserIds() returns a different value after a login change, the share link reflects the current user just as it did before. I am not caching the URL, since that would change this behaviour.

For tests, I would pin down a few things. An activity started with aId 7 should load a URL ending in "&uImg=&aId=7", and the share popup should receive the identical string. One without aId should end in "&aId=0". decideUrlLoading should redirect a "sina.cn" URL only when redirectSina is true, and should return the negated host check otherwise. submitClick should return early without navigating when the "bundle" extra is absent. When the extra is present, it should forward all five values unchanged.

@@ -56,37 +56,22 @@
     private void initWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // The query is built as uId from getUserIds(), an empty uImg, and aId from the intent,
-        // which defaults to 0. For example, aId 7 gives "...&uImg=&aId=7".
-        webView.loadUrl("http://h5host.example/h5/pictrueBook.html?uId=" + getUserIds() + "&uImg=&aId=" + getIntent().getIntExtra("aId", 0));
+        webView.loadUrl(buildPageUrl());
         // Page scripts reach JsInterface's methods under the name "AndroidWebView".
         webView.addJavascriptInterface(new DrawingInfoActivity.JsInterface(this), "AndroidWebView");
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any URL containing "sina.cn" is replaced by a fixed page, and returning true
-                // stops the WebView from loading the original.
-                if (url.toString().contains("sina.cn")) {
-                    view.loadUrl("http://ask.csdn.net/questions/178242");
-                    return true;
-                }
-                // Returning true keeps the WebView from loading the URL itself, so it only follows
-                // links for which BaseUtil.isOnHost is true for "h5host.example".
-                return !BaseUtil.isOnHost(url, "h5host.example");
+                return decideUrlLoading(view, url, true);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // The SDK_INT check guards only the "sina.cn" redirect; the host check below runs
-                // on every version.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (request.getUrl().toString().contains("sina.cn")) {
-                        view.loadUrl("http://ask.csdn.net/questions/178242");
-                        return true;
-                    }
-                }
-                return !BaseUtil.isOnHost(request.getUrl().toString(), "h5host.example");
+                // The SDK_INT check guards only the "sina.cn" redirect; the host check runs on
+                // every version.
+                return decideUrlLoading(view, request.getUrl().toString(),
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
             }
 
             @Override
@@ -97,6 +82,29 @@
     }
 
 
+
+    /**
+     * Builds the picture-book page URL: uId from getUserIds(), an empty uImg, and aId from the
+     * intent, which defaults to 0. For example, aId 7 gives "...&uImg=&aId=7". Both the loaded
+     * page and the share link use it.
+     */
+    private String buildPageUrl() {
+        return "http://h5host.example/h5/pictrueBook.html?uId=" + getUserIds() + "&uImg=&aId=" + getIntent().getIntExtra("aId", 0);
+    }
+
+    /**
+     * Shared decision for both shouldOverrideUrlLoading overloads. When redirectSina is true, any
+     * URL containing "sina.cn" is replaced by a fixed page, and returning true stops the WebView
+     * from loading the original. Otherwise returning true keeps the WebView from loading the URL
+     * itself, so it only follows links for which BaseUtil.isOnHost is true for "h5host.example".
+     */
+    private boolean decideUrlLoading(WebView view, String url, boolean redirectSina) {
+        if (redirectSina && url.contains("sina.cn")) {
+            view.loadUrl("http://ask.csdn.net/questions/178242");
+            return true;
+        }
+        return !BaseUtil.isOnHost(url, "h5host.example");
+    }
 
     @Override
     protected int getContentViewId() {
@@ -116,9 +124,9 @@
                 break;
             case R.id.img_more:
 
-                // The share link is built exactly like the loaded page URL, and the title, content
-                // and path extras are passed as they are, including null when absent.
-                new PopuwindowShareUtils(linearAll, this, getIntent().getStringExtra("title"), getIntent().getStringExtra("content"), getIntent().getStringExtra("path"), "http://h5host.example/h5/pictrueBook.html?uId=" + getUserIds() + "&uImg=&aId=" + getIntent().getIntExtra("aId", 0));
+                // The share link is the same URL the page loads, and the title, content and path
+                // extras are passed as they are, including null when absent.
+                new PopuwindowShareUtils(linearAll, this, getIntent().getStringExtra("title"), getIntent().getStringExtra("content"), getIntent().getStringExtra("path"), buildPageUrl());
 
                 break;
         }
@@ -140,18 +148,19 @@
          */
         @JavascriptInterface
         public void submitClick() {
+            Bundle extra = DrawingInfoActivity.this.getIntent().getBundleExtra("bundle");
             // Only a screen started with a "bundle" extra has the activity to book.
-            if (DrawingInfoActivity.this.getIntent().getBundleExtra("bundle") == null) {
+            if (extra == null) {
                 return;
             }
             Bundle bundle = new Bundle();
             // Each value is copied from the "bundle" extra under the same key, and Bundle.getInt
             // yields 0 when "id" is missing.
-            bundle.putInt("id", DrawingInfoActivity.this.getIntent().getBundleExtra("bundle").getInt("id"));
-            bundle.putString("typeName", DrawingInfoActivity.this.getIntent().getBundleExtra("bundle").getString("typeName"));
-            bundle.putString("title", DrawingInfoActivity.this.getIntent().getBundleExtra("bundle").getString("title"));
-            bundle.putString("storeTel", DrawingInfoActivity.this.getIntent().getBundleExtra("bundle").getString("storeTel"));
-            bundle.putString("storeAdress", DrawingInfoActivity.this.getIntent().getBundleExtra("bundle").getString("storeAdress"));
+            bundle.putInt("id", extra.getInt("id"));
+            bundle.putString("typeName", extra.getString("typeName"));
+            bundle.putString("title", extra.getString("title"));
+            bundle.putString("storeTel", extra.getString("storeTel"));
+            bundle.putString("storeAdress", extra.getString("storeAdress"));
             DrawingInfoActivity.this.enterActivity(ArticleReserveActivity.class, bundle);
         }
 
